When an export to MBOX or a PST folder conversion to MBOX fails, the target file it made beforehand stays on disk, empty or half written, along with any directories made for it. A later look at the folder cannot tell that leftover from a genuine export of an empty mailbox. A failed call should leave behind no file or directory that it created itself, as far as the file system allows. Files and directories that were there before must stay, successful calls must behave as now, and callers must get the same exceptions as today.

Both exportMessages and fromPst call ensureFileExists on the target before they hand it to the bridge. That step makes the missing parent directories and then an empty file. Only afterwards does the real work begin, through exportToMbox or pstToMbox. So the file system is already changed at a point where almost everything that can go wrong still lies ahead: fetching the mailbox reader, reading from the provider, finding the PST folder, writing the messages.

Nothing undoes that preparation. In both methods a RuntimeException is simply rethrown, and the header says checked ones become RuntimeExceptions carrying the path. The caller learns of the failure, but the disk keeps the evidence of an export that never happened. An empty MBOX file is a plausible result for an empty mailbox, so anyone who finds the file later has no way to tell the two apart.

Take a target of archive/2024/inbox.mbox where archive does not exist, and a reader that throws on its first call. Today mkdirs makes archive and archive/2024, createNewFile makes a zero-byte inbox.mbox, the exception reaches the caller, and all three paths remain. What I want is that the same exception arrives and none of the three is left.

The cleanup has to know what this particular call made, and ensureFileExists throws that knowledge away: it ignores the results of both mkdirs and createNewFile. Deleting the target on every failure would be wrong, because the file may have existed before and hold earlier mail. So the preparation step must record each path it really creates, and only those recorded paths may be deleted.

For directories, mkdirs is too coarse, since its single boolean does not say which levels were new. I walk up from the parent until I meet an existing directory or run out of parents, then call mkdir on each missing level from the outside in, and record a level only when mkdir returns true. If another process makes archive between the walk and the call, mkdir returns false and that directory is not treated as ours.

I keep the record in a small private nested class, MboxTarget, which implements AutoCloseable. Each method opens it in a try-with-resources, calls create, runs the bridge and then calls keep. Reaching keep clears the record, so closing does nothing. Any earlier exit closes the target with the record intact and removes what is in it. The state belongs to one export; mbox() on the mail client builds a UnifiedMboxClient around the provider only, and I see no reason to put per-call state into a field.

The obvious alternative is to delete inside the catch clauses. That needs the same call in every clause of two methods, and an Error such as running out of memory would slip past all of them. With a resource, the close runs before any catch clause is entered and also for errors, so the existing clauses need no change and the exceptions come out just as they do now. If a delete itself throws, say a SecurityException, it is attached as suppressed and does not replace the real cause.

Another option is to write into a temporary file and move it over the target at the end. It would also protect the contents of an existing file, but it depends on what the bridge does with a file that already has content. If the bridge appends, a move would silently turn that into a replacement. That is a change in successful calls, which I do not want to make on a guess. So an existing target keeps its place, and whatever the bridge wrote into it before failing is still there.

The constructor of MboxTarget only stores the file; all the work is in create. That split matters. If the directories are made and createNewFile then throws, for lack of space or permission, the resource is already open and the close removes the directories. Had the constructor done the creating, an exception from it would mean no resource was ever opened, and the directories would stay. A null target also still fails inside the try with a NullPointerException, from getParentFile.

Order matters when deleting. Paths are pushed onto the front of the deque as they are made, so for the example above the iteration gives inbox.mbox, then archive/2024, then archive. Each directory is empty by the time it is reached. If something else has put a file into archive/2024 meanwhile, File.delete refuses the non-empty directory and returns false, and the same holds for archive above it. That is the outcome I want, so the result is deliberately ignored.

The cleanup is best effort in one more way. If the bridge fails while it still holds a stream on the target, some platforms, Windows in particular, will not delete the open file. Then the file and its directories stay as they do today, and the caller still gets the original exception. I would not turn that into a second failure, since the export error is what the caller needs to act on.

A bare name such as inbox.mbox has a null parent, so the walk ends at once and only the file can be recorded. If inbox.mbox already exists, nothing is recorded at all: both before and after, a failed export leaves it in the working directory. A parent path that exists as a plain file is not a directory, so mkdir is tried and returns false, and createNewFile fails with an IOException as it does now. The capability check stays ahead of the try, so a provider without MAIL_READ still causes no file activity.

Tests should use a provider whose reader throws and a target two missing levels deep, then assert that the same exception instance arrives and that neither the file nor either directory exists. A second case should start with a file already in place and check that it survives the failure. A third should have only the outer directory present and check that it alone remains. A successful export should still return the same File with the file on disk, and fromPst with a failing conversion deserves the first case too. The header comment and the method comments should state the new guarantee, as they describe the creation step and callers will rely on both halves.

@@ -3,7 +3,8 @@
  * format work to MboxServiceBridge. Export needs MAIL_READ and import needs MAIL_SEND, each
  * checked before any file is touched, while the PST conversions use no provider service and check
  * nothing. Export paths create the target file and its parent directories first, then return the
- * same File. Checked exceptions become RuntimeExceptions carrying the path.
+ * same File; when they fail, the file and directories they created are deleted again. Checked
+ * exceptions become RuntimeExceptions carrying the path.
  */
 package com.aspose.email.services.unified;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class UnifiedMboxClient {
 
@@ -32,15 +35,20 @@
         return exportMessages(filter, new File(targetPath));
     }
 
+    /**
+     * A failed export deletes the file and directories it created. A target that existed before
+     * the call is never deleted, but may hold whatever was written to it up to the failure.
+     */
     public File exportMessages(MailQueryFilter filter, File targetMbox) {
         // Checked before the try, so a missing capability is not wrapped and no file or directory
         // is created.
         requireCapability(UnifiedCapability.MAIL_READ);
-        try {
+        try (MboxTarget target = new MboxTarget(targetMbox)) {
             // The target exists before the bridge writes to it, and an existing file is left in
             // place by this step.
-            ensureFileExists(targetMbox);
+            target.create();
             MboxServiceBridge.exportToMbox(provider.getMailboxReader(), filter, targetMbox);
+            target.keep();
             return targetMbox;
         } catch (RuntimeException e) {
             throw e;
@@ -84,12 +92,14 @@
 
     /**
      * Returns the given File after the bridge handles the named PST folder, and the folder name
-     * also appears in the failure message.
+     * also appears in the failure message. A failed conversion deletes the file and directories it
+     * created, as a failed export does.
      */
     public File fromPst(PersonalStorage sourcePst, String folderName, File targetMbox) {
-        try {
-            ensureFileExists(targetMbox);
+        try (MboxTarget target = new MboxTarget(targetMbox)) {
+            target.create();
             MboxServiceBridge.pstToMbox(sourcePst, folderName, targetMbox);
+            target.keep();
             return targetMbox;
         } catch (RuntimeException e) {
             throw e;
@@ -106,17 +116,52 @@
     }
 
     /**
-     * A bare filename has a null parent, so no directories are made for it; for example, new
-     * File("out.mbox") gets only the file itself created, relative to the working directory.
+     * The file an export writes to, with a record of the paths that had to be created for it.
+     * Closing it without a prior keep() deletes those paths and nothing else.
      */
-    private static void ensureFileExists(File f) throws IOException {
-        File parent = f.getParentFile();
-        // The isDirectory test skips mkdirs when the parent already exists as a directory.
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
+    private static final class MboxTarget implements AutoCloseable {
+
+        private final File file;
+        // Innermost path first, so each directory is emptied before its own turn to be deleted.
+        private final Deque<File> created = new ArrayDeque<>();
+
+        MboxTarget(File file) {
+            this.file = file;
         }
-        if (!f.exists()) {
-            f.createNewFile();
+
+        /**
+         * A bare filename has a null parent, so no directories are made for it; for example, new
+         * File("out.mbox") gets only the file itself created, relative to the working directory.
+         */
+        void create() throws IOException {
+            Deque<File> missing = new ArrayDeque<>();
+            File parent = file.getParentFile();
+            while (parent != null && !parent.isDirectory()) {
+                missing.push(parent);
+                parent = parent.getParentFile();
+            }
+            // Outermost first. mkdir returns false for a directory made by someone else in the
+            // meantime, which keeps it out of the record.
+            for (File directory : missing) {
+                if (directory.mkdir()) {
+                    created.push(directory);
+                }
+            }
+            if (!file.exists() && file.createNewFile()) {
+                created.push(file);
+            }
+        }
+
+        void keep() {
+            created.clear();
+        }
+
+        @Override
+        public void close() {
+            for (File path : created) {
+                // Best effort: a directory that others have put files into is not deleted.
+                path.delete();
+            }
         }
     }
 }
